The gross payment tests only ever accept the confirmation dialog. Nothing checks that backing out of the approve confirmation leaves the payment untouched. A cancel that still approved, or that dropped the row, would go unnoticed. Add coverage for declining the dialog.

Approve and reject both sit behind a confirmation dialog. The only helper for it is `confirm`, which idles the main looper and presses `BUTTON_POSITIVE` on the latest `ShadowAlertDialog`. So both existing tests only cover the path where the user agrees. The dialog exists to let the user back out, and that half is never exercised. If the approve click listener sent the request before or regardless of the dialog's answer, every current assertion would still pass.

I'll add a `cancel` helper next to `confirm` with the same shape: idle first so the dialog is showing, then press `BUTTON_NEGATIVE`. This mirrors the existing helper instead of reaching into the dialog inline in the test. It also assumes the confirmation has a negative button, which a yes/no confirmation almost certainly does.

The new test seeds one pending payment of 300. It opens the screen from the menu, switches to the pending chip and waits for one row, the same setup as the reject test. It then taps the row's approve button and cancels. After one more `ShadowLooper.idleMainLooper()` to let any stray work run, it asserts four things:
- The stored `isApproved` is still a JSON null, because `grossPayment` stores a null Boolean that way.
- The last message is not the `approve_successful` text.
- The list still has exactly one child.
- The total still reads "Total 300.00".

Checking the backend record is the strongest assertion, since it is the state that matters. The screen checks catch a list that refreshes optimistically even when nothing was sent.

As an example, take a pending 300 payment with approve then cancel. Today no test covers it. With the new test, the record keeps `isApproved` as JSON null, one row stays listed and the total remains "Total 300.00". With confirm instead, the existing test shows the record turning true and the list emptying.

One caveat: I use a plain looper idle rather than `await` because I'm asserting that nothing happens. If the backend stand-in answers on another thread, a single idle might miss a late write. Polling for a change would be worse, because it waits for an event that should never come, so I accept that trade-off.

@@ -57,6 +57,12 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /** Idles like confirm, then presses the negative button to back out of the dialog. */
+    private static void cancel() {
+        ShadowLooper.idleMainLooper();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    }
+
     @Test
     public void listsTodaysApprovedPaymentsWithTheTotalThenApprovesAPendingOne() throws Exception {
         // Of the four payments only one is approved and dated today, so the default view lists one
@@ -107,4 +113,21 @@
         // The detail screen updates its status in place after the rejection.
         await(() -> "Rejected".equals(text(details, R.id.statusText)));
     }
+
+    @Test
+    public void cancellingTheApproveConfirmationLeavesThePaymentPending() throws Exception {
+        long id = grossPayment("Tamanna Drug", 300, null, TODAY);
+        Fragment screen = openFromMenu(R.string.menu_gross_payments);
+        screen.getView().findViewById(R.id.pendingChip).performClick();
+        await(() -> list(screen).getChildCount() == 1);
+
+        // Backing out of the dialog must neither store an approval nor drop the row.
+        list(screen).getChildAt(0).findViewById(R.id.approve).performClick();
+        cancel();
+        ShadowLooper.idleMainLooper();
+        assertTrue(backend.resource("chemistGrossPayment").get(id).get("isApproved").isJsonNull());
+        assertFalse(activity.getString(R.string.approve_successful).equals(lastMessage()));
+        assertEquals(1, list(screen).getChildCount());
+        assertEquals("Total 300.00", text(screen, R.id.tvAmount));
+    }
 }
